Every stage opens with the board slide-in, and nothing the player does can shorten it: touches during that animation are simply dropped. Repeat players should be able to tap the screen to skip the intro and start playing at once, with the timer still starting from the moment play actually begins.

Today `draw` handles START by drawing the game and asking `_board.drawStageStart(canvas)` whether the slide-in is finished. Only when it returns true does the state become PLAY, followed by `_game.start()` and `_board.init()`. In `doTouchEvent`, START has no case of its own, so it falls to the default branch and goes to `DialogInfo.doTouchEvent`. That method has no dialog for START, so the touch is ignored. The player has no way to cut the intro short.

I want to pull the three "begin play" statements into one private helper, `startPlay`, and call it both when the animation ends and from a new START case in `doTouchEvent`. The ordering has to stay the same in both paths. `_board.init()` must run after the state change so time and steps count from the start of play. Sharing one helper keeps the two paths from drifting apart. I considered skipping on ACTION_DOWN, but then the MOVE and UP events of that same gesture would arrive in PLAY and reach `_game.move` and `_game.release` without a matching `_game.touch`. Skipping on ACTION_UP lets the whole gesture finish inside START, so the game's first event is a fresh down.

Edge cases. Once the state is PLAY, `draw` no longer enters the START branch, so `_game.start()` runs exactly once whether the animation ends or the player skips. Board's slide-in progress may be left partway through. `Board.init` probably resets it, and `init()` calls `_board.init()` before the next START anyway, but that still has to be checked. The PLAY-case comment in `doTouchEvent`, which says every other state except the clear ones goes to the dialogs, and the `DialogInfo.doTouchEvent` comment about START need rewording so they stay true.

Example: a down then an up during START. Today the state stays START and both events are ignored. With the change, the down is ignored, and the up sets the state to PLAY, starts the game and resets the board. A lone ACTION_DOWN or ACTION_MOVE in START still leaves the state at START. A test should pin both of these cases and check that PLAY is reached after the up.

@@ -114,15 +114,33 @@
 	}
 
 	/**
+	 * プレイ開始
+	 */
+	private void startPlay() {
+		// Board.init runs when play begins, after the slide-in or its skip, so time and steps
+		// count from the start of play, not from the start of the slide-in.
+		_state = PLAY;
+		_game.start();
+		_board.init();
+	}
+
+	/**
 	 * タッチ操作処理
 	 * 
 	 * @param event
 	 */
 	protected boolean doTouchEvent(MotionEvent event) {
 		switch(_state){
+		case START:
+			// Lifting a finger during the slide-in skips the rest of it; waiting for the release
+			// keeps the gesture's move and up events away from the game.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				startPlay();
+			}
+			break;
 		case PLAY:
-			// Only in PLAY do touches reach the game; every other state except the clear ones goes
-			// to the dialogs.
+			// Only in PLAY do touches reach the game; every other state except START and the
+			// clear ones goes to the dialogs.
 			PointF pos = new PointF(event.getX(), event.getY());
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -178,11 +196,7 @@
 		case START:
 			_game.draw(canvas);
 			if (_board.drawStageStart(canvas)) {
-				_state = PLAY;
-				// Board.init runs after the animation, so time and steps count from the start of
-				// play, not from the start of the slide-in.
-				_game.start();
-				_board.init();
+				startPlay();
 			}
 			break;
 		case PLAY:
@@ -362,8 +376,8 @@
 		}
 		
 		public void doTouchEvent(MotionEvent event) {
-			// Only the dialog for the current state gets the touch; START has none, so touches
-			// there do nothing.
+			// Only the dialog for the current state gets the touch; START has none, and its
+			// touches are handled before reaching here.
 			switch (_state) {
 			case PAUSE:
 				_pause.doTouchEvent(event);
